The task detail screen lists one row per field-and-crop pair. A field planted with several crops therefore shows up several times, once for each crop, and the rows for the same field can be far apart. If the same crop is recorded twice for a field, that row is simply repeated. The list should show each field once, in the order the field first appears, with all of its distinct crops together on that row. It should also keep working when the screen refills or changes the list it handed to the adapter.

Right now the adapter maps positions straight onto the caller's list. getItemCount returns array_feildPriceTasks.size(), and onBindViewHolder hands array_feildPriceTasks.get(position) to the holder. The holder puts getFieldName() in the name view and getCropName() in the product view. Each Class_Fields_Crop becomes its own row, so the model's one-field-one-crop shape shows through directly in the UI. That shape is what repeats a field: a field with two crops produces two rows with the same name, and nothing in the adapter links them.

The fix is to change what a row represents. A row becomes a group of items that share a field name. The name view gets the shared field name, and the product view gets the distinct crop names joined together. The model and the caller's list stay as they are. The fragment builds the adapter with its own array_feildTasks and probably fills or changes that list later, since the adapter keeps it by reference rather than copying it.

That reference sharing decides where the grouping happens. Grouping once in the constructor would be simpler, but if the fragment adds items after creating the adapter and then notifies it, a cached grouping would be stale. So I rebuild the groups from the live list each time through a private helper, and both getItemCount and onBindViewHolder use it. The lists here are the fields of one task, so a linear pass per call costs little. It also avoids the bookkeeping an observer or a copy-on-update method would need. I keep the field's doc comment accurate by saying that the list is grouped on each call and still must not be null.

For grouping I use a LinkedHashMap keyed by getFieldName(), which is probably a String given how it is passed to setText. Insertion order keeps each field where it first appears. It also accepts a null key, so items whose field name is null form one group instead of failing. The helper returns a fresh ArrayList of the map's values, so a position indexes a group the same way it used to index an item. This needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

On the holder side I add a bind that takes a group. It skips crop names that are null or blank, and it skips names already added for that field, so a crop recorded twice appears once. It joins the rest with a constant ", " separator. The field name comes from the group's first item. The group is never empty, because the helper creates a group only when it adds an item to it. I keep bind_DitailVew_Feild_Price_Task_Main public with its signature unchanged in case anything else calls it. It now wraps its single item in a one-element group and delegates. For a single item that shows the same text as before, except that a whitespace-only crop now shows as empty text: a null crop was shown as empty text through setText, and it still ends up as an empty string.

I considered a smaller change that keeps one row per item and only hides the field name on rows that repeat the row above. That only works when a field's items are adjacent. The order of the fragment's list is not guaranteed, so an interleaved list would still show the field twice with its crops split across the screen. Grouping by key handles any order.

For an example, take items (A, Wheat), (B, Corn), (A, Barley). Today getItemCount returns 3 and the rows read A/Wheat, B/Corn, A/Barley. With the change, getItemCount returns 2 and the rows read A/"Wheat, Barley" and B/"Corn". For a second example, take (A, Wheat), (A, Wheat), (A, ""). Today that is three rows, the last with an empty product. With the change it is one row, A/"Wheat".

Edge cases. An empty list gives no groups and a count of 0, as before. A field whose crops are all blank still gets its row, with an empty product view, so the field is not lost. Duplicate detection compares crop names exactly, so "Wheat" and "wheat " count as different. I leave that alone instead of guessing at normalisation. Recycled holders stay correct because both views are set on every bind.

Adapter positions no longer match indices in the caller's list. If the fragment ever calls notifyItemChanged or notifyItemInserted with a source index, the position would be wrong, so those calls still have to be checked. notifyDataSetChanged, which the fragment probably uses after filling the list, is unaffected. The class comment at the top says one Class_Fields_Crop per row, and that becomes false, so I rewrite it to describe rows as fields with their crops.

A test should pin down several things. Interleaved items group under the first-seen order. A repeated crop within one field is shown once. Blank and null crop names are left out of the joined text without dropping the field's row. getItemCount follows changes made to the list after construction. The single-item bind still shows the item's field name and any non-blank crop name unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists a task's fields, with the crop on each, in a RecyclerView, one Class_Fields_Crop per row.
+ * Lists a task's fields, with their crops, in a RecyclerView, one field per row. Items of the
+ * caller's list that share a field name are grouped into one row, in the order each field first
+ * appears, and the row's product view shows that field's distinct crop names joined together.
  * onCreateViewHolder inflates view_recycler_frg_detail_task_feild_main, and the holder finds the
- * field-name and product TextViews once. onBindViewHolder passes the item at each position to the
+ * field-name and product TextViews once. onBindViewHolder passes the group at each position to the
  * holder's bind method.
  */
 package ir.lorromex.app.Adapter.Adpters_DetailTask;
@@ -19,14 +21,21 @@
 import ir.lorromex.app.models.model_Task.Class_Fields_Crop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Adapter_DitailVew_Feild_Task_Main extends RecyclerView.Adapter<Adapter_DitailVew_Feild_Task_Main.MyHolder_DitailVew_Feild_Price_Task_Main> {
     private Context context;
     private LayoutInflater inflater;
   /**
-   * The caller's list, held by reference; getItemCount calls size() on it, so it must not be null.
+   * The caller's list, held by reference and grouped by field name on every call, so later changes
+   * the caller makes are picked up; it must not be null.
    */
   private ArrayList<Class_Fields_Crop> array_feildPriceTasks;
+
+  /**
+   * Placed between the crop names of one field in the product view.
+   */
+  private static final String CROP_SEPARATOR = ", ";
 
 
     public Adapter_DitailVew_Feild_Task_Main(Context context,
@@ -50,15 +59,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder_DitailVew_Feild_Price_Task_Main holder, int position) {
-        holder.bind_DitailVew_Feild_Price_Task_Main(array_feildPriceTasks.get(position));
+        holder.bind_DitailVew_Feild_Crops(groupByField().get(position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return array_feildPriceTasks.size();
+        return groupByField().size();
 
+    }
+
+    /**
+     * Groups the caller's items by field name, keeping the order in which each field first
+     * appears. Every returned group holds at least one item.
+     */
+    private ArrayList<ArrayList<Class_Fields_Crop>> groupByField() {
+        LinkedHashMap<String, ArrayList<Class_Fields_Crop>> groups = new LinkedHashMap<>();
+        for (Class_Fields_Crop item : array_feildPriceTasks) {
+            ArrayList<Class_Fields_Crop> group = groups.get(item.getFieldName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getFieldName(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -76,12 +102,30 @@
     }
 
     public void bind_DitailVew_Feild_Price_Task_Main(Class_Fields_Crop item) {
+            ArrayList<Class_Fields_Crop> single = new ArrayList<>();
+            single.add(item);
+            bind_DitailVew_Feild_Crops(single);
+        }
 
+    public void bind_DitailVew_Feild_Crops(ArrayList<Class_Fields_Crop> group) {
+            StringBuilder crops = new StringBuilder();
+            ArrayList<String> seen = new ArrayList<>();
+            for (Class_Fields_Crop item : group) {
+                String cropName = item.getCropName();
+                if (cropName == null || cropName.trim().isEmpty() || seen.contains(cropName)) {
+                    continue;
+                }
+                seen.add(cropName);
+                if (crops.length() > 0) {
+                    crops.append(CROP_SEPARATOR);
+                }
+                crops.append(cropName);
+            }
 
-            // The field name goes to the name view and the crop name to the product view. Both are
-            // overwritten on every bind, so recycled rows show only the current item.
-            tv_Name_view_recycler_field_frgDetailTask.setText(item.getFieldName());
-            tv_product_view_recycler_field_frgDetailTask.setText(item.getCropName());
+            // The field name goes to the name view and the field's crop names to the product view.
+            // Both are overwritten on every bind, so recycled rows show only the current field.
+            tv_Name_view_recycler_field_frgDetailTask.setText(group.get(0).getFieldName());
+            tv_product_view_recycler_field_frgDetailTask.setText(crops.toString());
 
 
 
